The vehicle flow view model repeats itself and handles cases that its own code rules out. The progress report, the "next" notification and the missing-data error of the offer are each written out several times. Advancing takes a step argument that only ever arrives as null, and screen creation checks for a null step just after its caller has excluded one. This makes the flow harder to follow and lets the copies drift apart. Simplify it so that each rule stands once and impossible cases disappear. Callbacks, their order, error messages and the constructor must stay as they are.

The flow logic in this class is small, but it says several things more than once and wraps simple calls in more structure than they need. I want each rule to stand in one place, with no visible difference for the host or the listener. That second condition decides most of the details, because several tempting shortcuts would quietly change when something runs.

The clearest leftover is `requestNextStep(step: VehicleStep?)`. It only forwards its argument to `stepState.advance`, and the call after a successful validation passes null. The function is private, so no other class can pass anything else. The parameter suggests a way to jump to a chosen step that nobody uses. I drop it and pass null to `advance` directly, which keeps the same behaviour: the step state chooses the next step by itself.

Inside that function, the null case makes the offer and the other case launches the screen work from an `else` branch. Returning right after `offerAlveNex()` removes one level of nesting, and `nextStep` is still smart-cast to a non-null value for the code below. The launch on `Dispatchers.Main` stays. The caller already runs on the main context of `coroutineContextProvider`, so the launch may look redundant, but removing it could change when the screen appears relative to the end of `requestNext`. That is a question of timing and does not belong in this work.

The chain `nextStep.let(::createController).also { ... }` can become a plain local followed by two calls. It would be shorter still to write the creation as the argument of `onStepPrepared?.invoke(...)`, but that would be wrong. A safe call skips its arguments when the receiver is null, so with no `onStepPrepared` assigned the screen would never be built, whereas today it is built regardless. Keeping `stepScreen` as a local preserves that.

`createController` takes a nullable step, runs it through `?.let` and ends in an `error` call for null. The launch path only reaches it with a non-null `nextStep`, as its own comment points out. With a non-null parameter the compiler guarantees what the comment explains, so both the comment and the runtime check can go. The arguments to `StepFragmentFactory.createScreen` keep their order and values.

Two things outside these lines have to be checked for that change. The first is that any other use of `createController`, probably the one that builds screens for the step history, works on a list of non-null steps. The second is the return type of `createScreen`: the current `?: error(...)` would also catch a null result from the factory, although its message blames a null step. The factory probably returns a non-null `Fragment`, since its result is used as one. If either assumption is false, Kotlin declarations with nullable types would fail to compile rather than misbehave silently. A Java factory would be the exception and would need a look by hand.

The pair `totalSteps, currentIndex` is passed to `onProgress` once after a screen is prepared and once when the flow resumes. Both values are integers, so swapping them in one copy would compile without complaint. One private `reportProgress` fixes the order in a single place. The properties are still read at the moment of the call, and still only when `onProgress` is assigned. When the flow resumes, `onReady` still fires first.

`onContinue`, `onBack` and `onNavigateFrom` have identical bodies that invoke `onNext`. It may look odd that going back fires the "next" event, but that is what the code does now and I do not touch it. I considered having two of the callbacks call the third, but then a later change to `onContinue` would leak into `onBack` by accident. A neutral `notifyNext`, which all three use, expresses the sharing without making one callback depend on another.

The offer repeats the same pattern three times: read a value, and fail with "Offer cannot be made without" followed by what is missing. A private generic extension, `orOfferError`, holds the fixed part of the sentence and takes only the varying end. It still goes through `error`, so the exception remains an `IllegalStateException`. The extension returns a non-null type, so `ContractChange.AlveNex` receives the same types as before.

Order matters there. Suppose the acquisition type is set and the vehicle is null: the message is "Offer cannot be made without a vehicle" under the present lines and also under the new ones. If both are null, the complaint in both versions is about "an acquisitionType", because that value is read first. I therefore keep the three locals instead of placing the checks in the constructor arguments. There the vehicle comes first, which would change the message. The arguments also sit behind `listener?.`, so a missing listener would skip the checks altogether.

In `requestNext`, the outcome is unpacked by hand: `isSuccess` is tested and `getOrNull` then fetches the exclusion. `getOrNull` alone cannot tell a failure from a success that carries null, which is why the extra test is needed. `onSuccess` states exactly this distinction and hands over the exclusion, including a null one. I prefer it to `getOrElse` with an early return, since the existing if and else inside can then stay as they are. The temporary `result` can also be passed straight to `remoteResult`.

Two inputs show that nothing moves. When validation returns success with null, `remoteResult` gets a success holding null, `onStart` runs, and the steps are refreshed and advanced, both now and afterwards. When validation returns a failure, `remoteResult` gets that same failure and `onStart` runs. After that the present code skips the block because `isSuccess` is false, and the new code skips it because `onSuccess` does not call its lambda. `onSuccess` does not catch exceptions either, so an error thrown while making the offer still propagates.

Two smaller spots follow the same idea. `refreshSteps` opens a `let` only to name the storages for one call, so I pass `repository.storages` directly; it is still read before `stepState.current()`. `onFinished` nests a `let` and an `also` for what are really two reasons to stop. Two early returns and a final `onPrevious?.invoke` read in execution order, and the help screen is still created even when `onPrevious` is unset.

For callers nothing changes. `NordaZaFactory` constructs `AlveNexViewModel`, and the constructor stays as it is, as do the signatures of all overridden members. Tests should pin down the parts a later cleanup could break: the order of `remoteResult`, `onStart` and the advance, no advance after a failed validation, and the offer message when several values are missing. It is also worth testing that `onStepPrepared` comes before `onProgress`, and that each of the three navigation callbacks fires `onNext` exactly once.

@@ -80,31 +80,28 @@
   private fun refreshSteps() {
     // Passes the current step to the builder along with the latest storages, so the next advance
     // works on a list rebuilt from them.
-    stepState = repository.storages.let { storages ->
-      alveNexStackResolver.create(storages, stepState.current())
-    }
-  }
-
-  /**
-   * The only shown caller passes null, so the step state chooses the next step by itself.
-   */
-  private fun requestNextStep(step: VehicleStep?) {
-      val nextStep = stepState.advance(step)
+    stepState = alveNexStackResolver.create(repository.storages, stepState.current())
+  }
+
+  /**
+   * Passes null to `advance`, so the step state chooses the next step by itself.
+   */
+  private fun requestNextStep() {
+      val nextStep = stepState.advance(null)
 
       // No next step means the flow is complete, so an offer is made instead of a screen.
       if (nextStep == null) {
           offerAlveNex()
-      } else {
-          // The screen is built on the main thread, where its view model takes the screen's
-          // lifecycle, as onStepPrepared and onProgress need.
-          scope.launch(Dispatchers.Main) {
-              // `nextStep` is non-null here, so `createController` cannot throw its null-step
-              // error.
-              nextStep.let(::createController).also { stepScreen ->
-                  onStepPrepared?.invoke(stepScreen)
-                  onProgress?.invoke(totalSteps, currentIndex)
-              }
-          }
+          return
+      }
+
+      // The screen is built on the main thread, where its view model takes the screen's
+      // lifecycle, as onStepPrepared and onProgress need.
+      scope.launch(Dispatchers.Main) {
+          // Built even when `onStepPrepared` is unset.
+          val stepScreen = createController(nextStep)
+          onStepPrepared?.invoke(stepScreen)
+          reportProgress()
       }
   }
 
@@ -114,12 +111,9 @@
    */
   private fun offerAlveNex() {
       val storages = repository.storages
-      val acquisitionType = storages.acquisitionType.acquisitionType
-          ?: error("Offer cannot be made without an acquisitionType")
-      val vehicle = storages.vehicle.vehicle
-          ?: error("Offer cannot be made without a vehicle")
-      val modified = storages.isVehicleModified.getValue()
-          ?: error("Offer cannot be made without a vehicle modification status")
+      val acquisitionType = storages.acquisitionType.acquisitionType.orOfferError("an acquisitionType")
+      val vehicle = storages.vehicle.vehicle.orOfferError("a vehicle")
+      val modified = storages.isVehicleModified.getValue().orOfferError("a vehicle modification status")
 
       // With no listener, the built offer is dropped.
       listener?.onOfferRequested(
@@ -131,14 +125,29 @@
           )
       )
   }
-  //endregion
-
-  private fun createController(step: VehicleStep?) : Fragment {
-      // A null step throws `IllegalStateException` rather than returning a screen.
-      return step?.let {
-        // The screen gets this view model as its callback target, along with data, tracking and
-        // network access.
-        StepFragmentFactory.createScreen(
+
+  /**
+   * Returns the value itself, or throws `IllegalStateException` saying what the offer lacks.
+   */
+  private fun <T : Any> T?.orOfferError(missing: String): T =
+      this ?: error("Offer cannot be made without $missing")
+
+  private fun reportProgress() {
+      onProgress?.invoke(totalSteps, currentIndex)
+  }
+
+  /**
+   * Shared by all navigation callbacks of the step screens.
+   */
+  private fun notifyNext() {
+      onNext?.invoke()
+  }
+  //endregion
+
+  private fun createController(step: VehicleStep): Fragment {
+      // The screen gets this view model as its callback target, along with data, tracking and
+      // network access.
+      return StepFragmentFactory.createScreen(
           step,
           repository,
           this,
@@ -146,21 +155,14 @@
           context,
           appDatabase,
           melrovikApi
-        )
-      } ?: error("Attempt to prepare controller for a null step")
-  }
-
-  override fun onContinue(from: Fragment) {
-      onNext?.invoke()
-  }
-
-  override fun onBack(from: Fragment) {
-      onNext?.invoke()
-  }
-
-  override fun onNavigateFrom(from: ManualVehicleBaseViewModel) {
-    onNext?.invoke()
-  }
+      )
+  }
+
+  override fun onContinue(from: Fragment) = notifyNext()
+
+  override fun onBack(from: Fragment) = notifyNext()
+
+  override fun onNavigateFrom(from: ManualVehicleBaseViewModel) = notifyNext()
 
   //region requests
   override fun bindSearch(data: String?, searchRepository: TreeView, view: PatronumEditText) {
@@ -179,7 +181,7 @@
             listener?.onNoStepsLeft(this)
         } else {
             onReady?.invoke()
-            onProgress?.invoke(totalSteps, currentIndex)
+            reportProgress()
         }
     }
 
@@ -214,17 +216,14 @@
     }
 
     withContext(coroutineContextProvider.main) {
-      // A successful validation is reported without its exclusion
-      val result = completion.map { null }
-      // `remoteResult` receives success with null, or the failure unchanged.
-      remoteResult(result)
+      // A successful validation is reported with null instead of its exclusion, a failure
+      // unchanged.
+      remoteResult(completion.map { null })
       // Called after `remoteResult` whatever the outcome.
       onStart()
 
       // On failure nothing more happens, so the flow stays on the current step.
-      if (completion.isSuccess) {
-        val exclusion = completion.getOrNull()
-
+      completion.onSuccess { exclusion ->
         // The termination flag is true only when the transfer status is `TransferringToday`.
         if (exclusion != null) {
           listener?.onSuggestTermination(
@@ -236,7 +235,7 @@
           // The list is rebuilt before advancing, so the next step comes from the refreshed
           // storages.
           refreshSteps()
-          requestNextStep(null)
+          requestNextStep()
         }
       }
     }
@@ -246,11 +245,9 @@
    * Does nothing when there is no current step or the factory returns no help screen.
    */
   override fun onFinished() {
-    stepState.current()?.let { step ->
-      alveNexHelpFactory.createHelpScreen(step, this, tracker)?.also { helpScreen ->
-        onPrevious?.invoke(helpScreen)
-      }
-    }
+    val step = stepState.current() ?: return
+    val helpScreen = alveNexHelpFactory.createHelpScreen(step, this, tracker) ?: return
+    onPrevious?.invoke(helpScreen)
   }
   //endregion
 }
